The weather page shows today's low and high but says nothing about tomorrow, so a coming cold snap is only noticed by comparing rows in the day list. Next to today's range, say by how many degrees tomorrow's high rises or falls, when that is at least 2°. Show no hint when a temperature it needs is missing or reads 0. The range saved for the city stays as it is.

After the lists are filled, the page picks today out of days, at position 0 for type 1 and position 1 otherwise because that list starts with yesterday. It then builds range from the smaller and larger of tempDay and tempNight and puts it into tv_now_range. Nothing there looks at the following entry, although it sits in the same list one position later. The need is therefore met from data already in hand, without another request and without a new view.

I give the position of today a name, so that tomorrow is that position plus one for both sources, and I leave the wording to a small function beside toCelsius. It compares highs, taking the larger of tempDay and tempNight for each day just as range does, because the day value is not guaranteed to be the higher one. I could build the hint into range itself, but range is also what gets saved with the city, and a saved "tomorrow" would be wrong a day later. So the hint is joined on only where the text view is set.

Two details shape the conditions. First, toCelsius cuts off the fraction, so two nearly equal highs can land one whole degree apart: 71.5 gives 21 and 71.7 gives 22. A difference of 1 may thus mean nothing, and I speak only from 2 upwards. Second, toCelsius turns a missing value into 32.0 and so into 0, and the other source probably falls back to 0 as well. A bean with 0 cannot tell a real freezing point from a gap. I prefer silence there: losing the hint on a day of exactly 0° costs little, while announcing a large false drop would mislead.

Take today with tempDay 26 and tempNight 18, and tomorrow with 21 and 17. At present the view reads "18~26°"; with the change it reads "18~26°  明天降温5°". If tomorrow is 27 and 19 instead, the difference is 1 and the text stays "18~26°". If tomorrow's high is missing and its night is 15, the bean holds 0 and 15; a plain comparison would claim a fall of 11, whereas the new check leaves "18~26°" alone. With no entry for today the range is empty, and the hint is empty too.

A test should pin a rise, a fall, a difference of 1, a 0 among the four temperatures, and a list that ends with today. It should run for both sources, since their positions differ, and check that the city's saved range carries no hint. Any existing check on the exact text of tv_now_range has to be looked at, as its sample data may now produce a hint. Whether the layout leaves room for the longer line also still has to be checked on a narrow screen.

@@ -175,11 +175,14 @@
         indexAdapter.setNewInstance(indexes)
 
         // Moji's list starts with yesterday, so today is its second day.
-        val today = days.getOrNull(if (type == 1) 0 else 1)
+        val todayIndex = if (type == 1) 0 else 1
+        val today = days.getOrNull(todayIndex)
         // min and max keep the range ordered whatever the day and night values are, e.g. tempDay
         // 18 and tempNight 26 give "18~26°". Without a day for today the range is empty.
         val range = if (today == null) "" else "${Math.min(today.tempDay, today.tempNight)}~${Math.max(today.tempDay, today.tempNight)}°"
-        view.findViewById<TextView>(R.id.tv_now_range).text = range
+        // The trend is joined on for display only, because range is also saved with the city below
+        // and a saved "tomorrow" would be wrong a day later.
+        view.findViewById<TextView>(R.id.tv_now_range).text = range + tomorrowTrend(today, days.getOrNull(todayIndex + 1))
 
         val tvAqi = view.findViewById<TextView>(R.id.tv_now_aqi)
         // Hidden when the source gives no parsable index, so its click listener cannot be reached.
@@ -207,4 +210,22 @@
 
     // HF daily temperatures are °F.
     private fun toCelsius(f: Double?): Int = (((f ?: 32.0) - 32.0) / 1.8).toInt()
+
+    /**
+     * How tomorrow's high differs from today's, e.g. "  明天降温5°" for 26° today and 21° tomorrow,
+     * or an empty text when there is nothing reliable to say.
+     */
+    private fun tomorrowTrend(today: SZWeather15DayBean?, tomorrow: SZWeather15DayBean?): String {
+        if (today == null || tomorrow == null) return ""
+        // A missing temperature is stored as 0, so a 0 could announce a change that is not coming.
+        val temps = listOf(today.tempDay, today.tempNight, tomorrow.tempDay, tomorrow.tempNight)
+        if (temps.any { it == 0 }) return ""
+        val change = Math.max(tomorrow.tempDay, tomorrow.tempNight) - Math.max(today.tempDay, today.tempNight)
+        // Temperatures are cut to whole degrees, so a difference of 1 may be rounding alone.
+        return when {
+            change >= 2 -> "  明天升温${change}°"
+            change <= -2 -> "  明天降温${-change}°"
+            else -> ""
+        }
+    }
 }
